Let the room management screen remove several rooms in one action. removeRoom already accepts a list of ids and sends them all to the repository, but the success state names only the first id and one position. Any other removed room stays unannounced, so the list on screen can keep rooms that no longer exist.

A successful removal should tell the screen about every room it covered, in an order that is safe for dropping rows one by one. Removing a single room must keep working as it does now. A removal with no rooms should do nothing, instead of sending a request and then failing.

removeRoom takes a List<String> of room ids, and repository.removeRoom receives that whole list. The success callback, however, builds RemoveRoomSuccess from position and roomIds.get(0). The request is therefore plural, while the result is singular. The KDoc above the method admits this, since it says that only the first element is reported. A screen that offers a multiple selection cannot rely on such a result.

A concrete call shows the gap. With removeRoom("h", listOf("a", "b"), 3), the present code asks the repository to remove both "a" and "b", and on success it publishes RemoveRoomSuccess(3, "a"). Nothing in that state mentions "b". The UI can drop the row at position 3, but it has to reload or guess to learn that "b" is gone as well. The signature is part of the cause, because a single Int cannot describe the rows of two rooms.

I want one state per removal that carries all removed rooms, each with its position and id. The obvious alternative is a new subclass of RoomManageUiState for batches. I decide against it because RoomManageUiState is sealed, and a collector elsewhere in the program already branches on RemoveRoomSuccess. If that branch belongs to an exhaustive when, which is probable, a new subclass stops it from compiling. Extending RemoveRoomSuccess with a third property that has a default value is safer. Existing type checks still match, position and roomId keep their places, and a two-argument construction remains valid.

Another alternative is to publish one RemoveRoomSuccess per room in a loop. That is fragile, because sendUiState replaces the persistent state each time, and a collector that sees only the latest value could miss the earlier ones. Whether the base class merges updates in this way still has to be checked, but a single state avoids the question. It also matches the single repository call, which has one success callback and one error callback.

The order of the reported rooms matters. Suppose the screen shows a, b, c, d, e at positions 0 to 4, and the user removes b, e and c. If the UI drops position 1 first, only four rows remain, and position 4 is already out of range. If it works through positions 4, 2 and 1, every position is still correct when its turn comes. I therefore sort the reported rooms by descending position in the view model, so that no consumer has to remember this. The ids go to the repository in the order in which the caller gave them, because the sorting serves only the list on screen.

For callers that know all positions I add removeRooms, which takes a list of RemovedRoom. For the selection above, passed as (1, "b"), (4, "e"), (2, "c"), the repository receives "b", "e", "c". The state then has position 4 and roomId "e", and its removedRooms holds e, c and b in that order. removeRooms also reduces repeated ids to their first occurrence, since a room that is selected twice must not make the UI drop two rows.

The existing removeRoom keeps its signature, and its position still belongs to the first id. For any further ids the position is simply not known at this point. I do not want to invent one by counting upwards, because the rooms need not be neighbours. Those entries get UNKNOWN_POSITION, which is -1, and the UI has to find them by id. The call with "a", "b" and 3 now yields RemoveRoomSuccess with position 3, roomId "a", and removedRooms holding (3, "a") followed by (-1, "b"). A sentinel is preferable to a nullable Int here, because position in RemoveRoomSuccess is a plain Int, and -1 sorts behind every real row without special handling.

An empty list is the remaining edge case. Today removeRoom with no ids still calls the repository, and if that call succeeds, get(0) throws inside the success callback. Both public methods now go through requestRemoval, which returns before any request when there are no rooms. A caller will notice that no loading indicator, state or error follows, which is right for an action that has nothing to do. The ids and the sorted result are also computed before the request starts, so a selection list that the screen changes in the meantime cannot alter what is reported.

The error path stays as it is: an AKException still becomes LoadUiState.Error, and no room is announced as removed. I do not know whether the server can remove part of a batch before it fails, so a screen that offers batches should probably reload its rooms after an error. The screen also has to read removedRooms before it can offer a multiple selection, and that is separate work in the UI. The comments on the class, on RemoveRoomSuccess and on removeRoom all describe one entry or one unconditional call, so they have to change too.

Tests should pin down that removeRoom with one id gives the same position and roomId as before, with exactly one entry in removedRooms. They should also cover the two-id call with its -1 entry, the unsorted selection with its descending result and unchanged request order, and a repeated id in removeRooms. A last case should check that an empty list reaches neither the repository nor the state. The repository is created inside the class, so such tests probably need some way to replace it first.

@@ -1,6 +1,8 @@
 /*
- * Exposes room loading, removal and reordering as an MVI view model. Each public method hands one
- * repository call to requestDataWithFlow along with a success callback and an error callback.
+ * Exposes room loading, removal and reordering as an MVI view model. Each public method ends in one
+ * repository call through requestDataWithFlow, with a success callback and an error callback; only a
+ * removal without any room makes no call. One removal may cover several rooms, and its state lists
+ * all of them.
  * Results become either a new persistent RoomManageState or a one-shot RoomManageSingleUiState
  * message. Any AKException is turned into an error load state.
  */
@@ -17,6 +19,13 @@
 
 class RoomManageViewModel : BaseMviViewModel<RoomManageViewModel.RoomManageState, RoomManageViewModel.RoomManageSingleUiState>() {
 
+    companion object {
+        /**
+         * Position of a removed room whose place in the list the caller did not give.
+         */
+        const val UNKNOWN_POSITION = -1
+    }
+
 
     /**
      * States the screen reacts to; INIT is the starting value that initUiState returns.
@@ -27,14 +36,26 @@
         data class GetRoomList(val rooms : List<RoomModelItem>) : RoomManageUiState()
 
         /**
-         * Carries the list position and the removed id so the UI can drop that one entry.
+         * Lists every room of one removal in removedRooms, from the highest position down, so the UI
+         * can drop the entries one after another without shifting the positions still to come.
+         * Rooms with UNKNOWN_POSITION come last and have to be found by id. position and roomId
+         * repeat the first entry of removedRooms.
          */
-        data class RemoveRoomSuccess(val position: Int,val roomId:String) : RoomManageUiState()
+        data class RemoveRoomSuccess(
+            val position: Int,
+            val roomId: String,
+            val removedRooms: List<RemovedRoom> = listOf(RemovedRoom(position, roomId))
+        ) : RoomManageUiState()
 
     }
 
     data class RoomManageState(val roomManageUiState: RoomManageUiState) : IUiState
     data class RoomManageSingleUiState(val message: String) : ISingleUiState
+
+    /**
+     * One room of a removal: its position in the list on screen before the removal, and its id.
+     */
+    data class RemovedRoom(val position: Int, val roomId: String)
 
     /**
      * Built on first use, when the first request runs.
@@ -64,15 +85,37 @@
     }
 
     /**
-     * roomIds must hold at least one id, because only its first element is reported and get(0)
-     * throws on an empty list.
+     * position belongs to the first id. Any further ids are reported with UNKNOWN_POSITION; use
+     * removeRooms when the position of every room is known.
      */
     fun removeRoom(homeId: String?, roomIds: List<String>,position: Int){
+        requestRemoval(homeId, roomIds.mapIndexed { index, roomId ->
+            RemovedRoom(if (index == 0) position else UNKNOWN_POSITION, roomId)
+        })
+    }
+
+    /**
+     * Removes all given rooms with one request. The rooms may come in any order, and a room that
+     * is given more than once counts only the first time.
+     */
+    fun removeRooms(homeId: String?, rooms: List<RemovedRoom>){
+        requestRemoval(homeId, rooms.distinctBy { it.roomId })
+    }
+
+    /**
+     * Does nothing when rooms is empty. The ids are sent in the given order; only the reported
+     * rooms are sorted.
+     */
+    private fun requestRemoval(homeId: String?, rooms: List<RemovedRoom>){
+        if (rooms.isEmpty()) return
+        val roomIds = rooms.map { it.roomId }
+        val removedRooms = rooms.sortedByDescending { it.position }
+        val first = removedRooms.first()
         requestDataWithFlow(true,{
             repository.removeRoom(homeId, roomIds)
         },{
             sendUiState {
-                copy(RoomManageUiState.RemoveRoomSuccess(position, roomIds.get(0)))
+                copy(RoomManageUiState.RemoveRoomSuccess(first.position, first.roomId, removedRooms))
             }
         },{ e: AKException? ->
             sendLoadUiState(LoadUiState.Error(e))
